The test for the error-tip web view checks only one story: a main-frame host-lookup failure shows the tip, a tap reloads, and a clean reload clears it. Two behaviours the view relies on are never checked. A page that loads cleanly from the start must never show the tip. An error on a sub-frame request must not cover a page whose main frame loaded. The main-frame flag is supposed to matter, yet nothing would catch the view ignoring it. The fake request and error are also written inline, so any further case would mean copying them again.

Right now the single test method does everything itself. It builds an Activity, creates an ErrorTipCacheHybridWebView, attaches it and calls loadUrl with PAGE. It then takes the WebViewClient from the inner system WebView through the shadow. It builds an anonymous WebResourceRequest and an anonymous WebResourceError inline and drives start, error and finish in order. The request always answers true to isForMainFrame, and the error always reports ERROR_HOST_LOOKUP with the name-not-resolved description.

The comments already say that the main-frame flag is one of only two things about the request that matter. Yet no case ever passes false. A view that showed the tip for any onReceivedError, whatever the frame, would pass this test unchanged. That is the gap I most want to close. A failed ad or embedded frame replacing a working course page with an error tip would be a real regression for users, and the suite says nothing about it.

The second gap is simpler. The existing method checks that a clean start and finish clears the error. But it only does so after an error has been shown and a retry made. A fresh view that goes straight through start and finish with no error is never checked. If the view started out in the error state, or set it on page start and cleared it too late, the one existing case might not expose it.

To add these cases without copying over twenty lines of setup and anonymous classes, I move the shared parts out. The Activity, the view, the loadUrl call and the lookup of kernel and client go into a method marked @Before. Its results go into three instance fields: view, kernel and client. JUnit creates a fresh test instance for each method, so every case gets its own Activity and view, and no state leaks between cases. I considered a helper that returns the view and letting each test look up kernel and client itself. But all three cases need all three objects, and a @Before method is the plainest way this runner supports that. It needs one new import, org.junit.Before.

The fake request becomes a static factory, request(url, mainFrame). It returns an anonymous WebResourceRequest whose getUrl parses the given url and whose isForMainFrame returns the given flag. The other members keep their fixed plain values: not a redirect, no gesture, GET, and empty headers. The fake error becomes hostLookupError(), with the same code and description as today. Both anonymous classes capture their parameters, so the parameters are declared final to stay within the older Java rules this Android test code probably compiles under. The types were spelled with full package names inline. Now they appear in helpers, so I import Uri, WebResourceRequest, WebResourceError, Collections and Map instead, which also shortens the lines.

The existing method keeps every check it has. It still idles the main looper after the finish and asserts that isShowingError is true. It still reads getReloadInvocations before the tap, taps the child returned by tip, and expects exactly one more reload. It still runs a clean start and finish and asserts that isShowingError is false. Only the setup moves to the fields and the inline request and error move to the two factories. For the failing load the inputs stay the same: the URL is PAGE, isForMainFrame is true, the code is ERROR_HOST_LOOKUP and the description is "net::ERR_NAME_NOT_RESOLVED". So the outcome stays the same: the tip is shown after the idle.

The first new case, cleanLoadShowsNoTip, sends onPageStarted and onPageFinished for PAGE, idles the looper and asserts that isShowingError is false. Under the current file no such path is run. Under the new file a view that wrongly starts or stays in the error state fails here, and not only after an earlier error.

The second new case, subFrameErrorLeavesThePageShown, sends the same start, error and finish order as the failing case. The only difference is that the request is request(PAGE, false), so isForMainFrame returns false while the error is still a host lookup. After the finish and an idle it asserts that isShowingError is false. I reuse PAGE as the sub-frame URL rather than make up another address. The view should decide on the flag, not the URL, so a URL that matches the main page is in fact the stricter input: a view that compared URLs instead of reading the flag would be caught as well.

One edge to keep in mind: the tip helper walks children from last to first and returns the topmost visible one. The new cases never call it, because with no error the topmost visible child is probably the page itself, and a click on it would prove nothing. The new cases check isShowingError only, which is the view's own statement of its state. The reload count in the first case stays relative to the count read just before the tap. Reloads made during loadUrl in @Before therefore still cannot upset it.

The header comment describes what the file checks, so it has to name the two new expectations. I extend it by one sentence about the clean load and the sub-frame error. I do the same for the one-line class Javadoc, which today describes only the failing page and the tap. Nothing outside this file calls into it, and no name another file could rely on changes. The test method keeps its name, and PAGE keeps its value.

@@ -2,7 +2,8 @@
  * Calls the WebViewClient installed on ErrorTipCacheHybridWebView's inner WebView by hand, in the
  * order a real load reports events. A main-frame host-lookup error between page start and finish
  * must leave the error tip shown. Clicking the topmost visible child must call reload exactly
- * once. A following clean start and finish must clear the error state.
+ * once. A following clean start and finish must clear the error state. A clean load must never
+ * show the tip, and a host-lookup error on a sub-frame request must not replace the page with it.
  */
 package com.syronix.widget;
 
@@ -13,53 +14,56 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A page that fails to load shows the error tip; tapping it loads the page again. */
+/**
+ * A page that fails to load shows the error tip; tapping it loads the page again. A clean load
+ * and a failing sub-frame show no tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ErrorTipCacheHybridWebViewTest {
     private static final String PAGE = "https://www.classroom.example/static/hy/course/list.html";
 
-    @Test
-    public void failedPageShowsTheTipAndATapRetries() {
+    private ErrorTipCacheHybridWebView view;
+    private WebView kernel;
+    private WebViewClient client;
+
+    @Before
+    public void loadPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ErrorTipCacheHybridWebView view = new ErrorTipCacheHybridWebView(activity);
+        view = new ErrorTipCacheHybridWebView(activity);
         activity.setContentView(view);
         view.loadUrl(PAGE);
         // The client is taken from the inner system WebView, because that is where the page's load
         // callbacks arrive.
-        WebView kernel = view.getWebView().getSystemWebView();
-        WebViewClient client = shadowOf(kernel).getWebViewClient();
+        kernel = view.getWebView().getSystemWebView();
+        client = shadowOf(kernel).getWebViewClient();
+    }
 
+    @Test
+    public void failedPageShowsTheTipAndATapRetries() {
         // Start, error, then finish, as a failing main-frame load reports them. The error state is
         // checked only after the finish and a looper idle.
         client.onPageStarted(kernel, PAGE, null);
-        client.onReceivedError(kernel, new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(PAGE); }
-            // Only the URL and the main-frame flag matter to this request. The other members
-            // return fixed plain values.
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }, new android.webkit.WebResourceError() {
-            // ERROR_HOST_LOOKUP is a name-resolution failure, matching the description string
-            // below.
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(kernel, request(PAGE, true), hostLookupError());
         client.onPageFinished(kernel, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isShowingError());
@@ -76,6 +80,26 @@
         assertFalse(view.isShowingError());
     }
 
+    @Test
+    public void cleanLoadShowsNoTip() {
+        // A start and finish with no error in between, on a fresh view, must never show the tip.
+        client.onPageStarted(kernel, PAGE, null);
+        client.onPageFinished(kernel, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isShowingError());
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePageShown() {
+        // The same order and error as a failing load, but the request is not for the main frame,
+        // so the page that did load must stay in view.
+        client.onPageStarted(kernel, PAGE, null);
+        client.onReceivedError(kernel, request(PAGE, false), hostLookupError());
+        client.onPageFinished(kernel, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isShowingError());
+    }
+
     /** The shown view over the page: the error tip. */
     private static View tip(ViewGroup view) {
         // Walks children from last to first, so the topmost visible child is returned. After a
@@ -87,4 +111,28 @@
         }
         throw new AssertionError("no tip shown");
     }
+
+    /** A GET request for url, made for the main frame or for a sub-frame. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            // Only the URL and the main-frame flag matter to this request. The other members
+            // return fixed plain values.
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A failure to resolve the page's host name. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            // ERROR_HOST_LOOKUP is a name-resolution failure, matching the description string
+            // below.
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
